Only the root comment of a thread in a module can carry a referred work item. Code holding a reply gets null when it asks for that work item and an exception when it tries to set one, and nothing in the class leads from the reply to the comment that has it. Make it possible, from any comment in a thread, to tell whether it is the root, reach the root, and read, set or clear the thread's referred work item, knowing which comment was changed. The existing getter, setter and generic value access must behave as they do today.

The rule about the referred work item is clear and sits in two overrides. `setValue` refuses a non-null value under "referredWorkItem" when `getParentComment()` is not null, and `getValue` answers null for that key on the same kind of comment. So the work item belongs to the thread, and the thread's root is the comment that holds it.

What is missing is the way from a reply to that root. A caller with a reply in hand sees null from `getReferredWorkItem`, and that null has two meanings: the thread has no work item, or this is simply the wrong comment to ask. Setting is harsher, because it ends in an `IllegalStateException` whose text says that only the root comment may be used but gives no help in finding it. Every caller that cares has to write its own climb through the parents.

I want that climb in this class, since this class already owns the root-only rule. Four small operations cover it: `isThreadRoot` for the question the two overrides ask, `getThreadRoot` for the climb, and `getThreadReferredWorkItem` and `setThreadReferredWorkItem` for reading and writing at the root.

The tempting shortcut is to make `getValue` on a reply return the root's work item instead of null. I reject it because the null is deliberate and callers may rely on it, for example to show the work item once per thread or to decide whether a comment owns one. Generic code that copies values from one comment to another would also start to read a value on replies that `setValue` then refuses. Letting `setValue` forward to the root has a similar flaw: a write on one object would silently modify another. Separate operations with "Thread" in their names keep the old contract and make the wider reach explicit.

Take a thread where A is the root and refers to work item WI-7, B replies to A, and C replies to B. Today `getReferredWorkItem` on C goes to `getValue`, finds a parent, and gives null, exactly as it would if A had no work item. After the change that call still gives null, while `getThreadReferredWorkItem` on C climbs from C to B to A and gives WI-7. On A both calls give WI-7, because the climb stops where it starts.

Now take writing. `setReferredWorkItem` on C with WI-9 throws today, and it keeps throwing with the same text. `setThreadReferredWorkItem` on C with WI-9 at revision 120 reaches A and calls A's ordinary setter. That goes through `setValue` on A, which has no parent, so the value is accepted; because the revision is not null, the instance stored is the one the data service returns for the same object id with a null revision. Both rules hold because the new setter goes through the normal path and not around it.

The setter should give back the comment it changed. When it is called on C, the modified object is A, and a caller who then saves only C would probably lose the new reference. Returning the root puts the right object in the caller's hands. I don't save inside the setter, since the plain setter doesn't either, and the moment of saving is the caller's decision.

Clearing needs no special branch. With null the thread setter still goes to the root, where `setValue` skips the root check and passes null to the base class, so the reference is removed from A. Today null on a reply is accepted without an exception as well, but it only touches the reply's own value, which `getValue` hides anyway. The two calls therefore differ for null too, and the method comment should say plainly that null clears the work item of the thread.

The climb casts each parent to `ModuleComment`. The comment factory creates exactly this class for an id, a data object and a prototype alike, and reports it as its object class, so a parent of a module comment should be one too. If something else ever turned up, a `ClassCastException` would show it at once, which suits a class whose typed getters already cast what they read. I keep the concrete type as the return type, so the thread operations remain available on the result.

The climb reads each parent once and ends at the first comment without one. A loop in the parents would keep it going forever, but that takes damaged data, since a reply is created after the comment it answers and its parent probably never changes afterwards. I don't add protection against it, because a sensible check would depend on how comments compare with each other, and that belongs to the base class.

With `isThreadRoot` in place, both overrides should use it. Otherwise the definition of a root would stand in three places, two of them as bare parent checks with opposite consequences. The meaning stays identical: `!isThreadRoot()` is true exactly when `getParentComment()` is not null. In `getValue` the key is still compared first, so reading any other key doesn't trigger a parent lookup, which matters because the parent is probably read through `getValue` as well.

I also move the replacement of a revisioned work item out of `setValue` into a private helper, `withoutRevision`. The thread setter promises its callers the same treatment, and with the helper that rule is described in one place while `setValue` is left showing the root check and the store. The order inside `setValue` has to survive: the root check comes before the cast, so a reply given a value of the wrong type still fails with `IllegalStateException` and not with `ClassCastException`.

The description at the top of the class explains that the typed accessors go through the overrides, and it should also tell the reader about the thread variants. I leave the `IModuleComment` interface alone, because extending it would be a wider step with its own consequences for anything else that implements it. Until that happens, code holding only the interface type has to cast to use the new operations, which is an acceptable start for internal code.

Tests should use a thread of three levels, because with only two a climb that stops after one step would pass unnoticed. They should pin that the thread getter gives the root's work item from every level and null when the root has none, that the thread setter returns the root and stores an item without a revision, and that null clears it. Just as important are the old answers on a reply: null from `getReferredWorkItem`, and an `IllegalStateException` with the present text from `setReferredWorkItem` for a non-null item.

@@ -3,8 +3,10 @@
  * imported-comment structure holding author, initials and creation date, and an optional referred
  * work item. The work item is limited to root comments: setValue rejects a non-null value on a
  * comment that has a parent, and getValue hides it there by returning null. The typed
- * getReferredWorkItem and setReferredWorkItem go through these overrides. Replies are created
- * through the owning module.
+ * getReferredWorkItem and setReferredWorkItem go through these overrides. The thread variants,
+ * getThreadReferredWorkItem and setThreadReferredWorkItem, can be called on any comment of a
+ * thread: they climb to the comment without a parent and read or write the work item there.
+ * Replies are created through the owning module.
  */
 package com.cydevia.alm.tracker.internal.model;
 
@@ -67,6 +69,28 @@
         return ((IModule) getValue("module"));
     }
 
+    /**
+     * Tells whether this comment starts its thread, that is, whether it has no parent comment.
+     * Only such a comment can carry a referred work item of its own.
+     */
+    public boolean isThreadRoot() {
+        return (getParentComment() == null);
+    }
+
+    /**
+     * Returns the comment that starts the thread this comment belongs to. For a comment without a
+     * parent this is the comment itself, so the result is never null.
+     */
+    public ModuleComment getThreadRoot() {
+        ModuleComment root = this;
+        ModuleComment parent = (ModuleComment) getParentComment();
+        while (parent != null) {
+            root = parent;
+            parent = (ModuleComment) root.getParentComment();
+        }
+        return (root);
+    }
+
     @Override
     public IModuleComment.IImportedCommentStruct getImportedComment() {
         return ((IModuleComment.IImportedCommentStruct) getValue("importedComment"));
@@ -137,32 +161,61 @@
         setValue("referredWorkItem", value);
     }
 
+    /**
+     * Returns the work item the whole thread refers to, whichever comment of the thread is asked.
+     * Unlike getReferredWorkItem, which is always null on a reply, this is null only when the root
+     * comment has no referred work item.
+     */
+    public IWorkItem getThreadReferredWorkItem() {
+        return (getThreadRoot().getReferredWorkItem());
+    }
+
+    /**
+     * Sets the work item the whole thread refers to, whichever comment of the thread is asked. The
+     * value goes to the root comment under the same rules as in setReferredWorkItem, and null
+     * clears the work item of the thread.
+     *
+     * @return the root comment, which is the object that was changed and that the caller has to
+     *         save; it differs from this comment when this comment is a reply
+     */
+    public ModuleComment setThreadReferredWorkItem(IWorkItem value) {
+        ModuleComment root = getThreadRoot();
+        root.setReferredWorkItem(value);
+        return (root);
+    }
+
     @Override
     public void setValue(String key, Object value) {
         //If setting Work Item on child -> throw exception.
         if (("referredWorkItem".equals(key)) && (value != null)) {
             // Only root comments, those without a parent, may carry a work item; clearing it with
             // null skips this check and takes the else branch.
-            if (getParentComment() != null) {
+            if (!isThreadRoot()) {
                 throw new IllegalStateException("Referred Work Item can be set only on root comment.");
             }
-            IWorkItem workItem = (IWorkItem) value;
-            // A work item with a revision is replaced by the instance its data service returns for
-            // the same object id with a null revision, so the stored reference is not tied to that
-            // revision.
-            if (workItem.getRevision() != null) {
-                workItem = (IWorkItem) workItem.getDataSvc().getVersionedInstance(workItem.getObjectId(), null);
-            }
-            super.setValue(key, workItem);
+            super.setValue(key, withoutRevision((IWorkItem) value));
         } else {
             super.setValue(key, value);
         }
     }
 
+    /**
+     * Returns the instance to store for the given work item. A work item without a revision is
+     * returned as it is; one with a revision is replaced by the instance its data service returns
+     * for the same object id with a null revision, so the stored reference is not tied to that
+     * revision.
+     */
+    private static IWorkItem withoutRevision(IWorkItem workItem) {
+        if (workItem.getRevision() == null) {
+            return (workItem);
+        }
+        return ((IWorkItem) workItem.getDataSvc().getVersionedInstance(workItem.getObjectId(), null));
+    }
+
     @Override
     public Object getValue(String key) {
         //If getting Work Item for child -> return null.
-        if (("referredWorkItem".equals(key)) && (getParentComment() != null)) {
+        if (("referredWorkItem".equals(key)) && (!isThreadRoot())) {
             return (null);
         } else {
             return (super.getValue(key));
